The mapping from variant numbers to actions is hard to maintain. The same main-screen action is written out under several variants, so changing what the payment element does means finding five separate branches, and missing one leaves two elements that should match behaving differently. The routing-management and onboarding variants also sit in the same long list as the main screen's, although they belong to other screens. State each shared action once, and keep each group of screens readable on its own. Every variant number, including unknown ones, must keep sending exactly the action it sends today.

The function takes a variant number and an onAction callback, and returns a lambda that runs a `when` over the variant each time it is called. Every branch does the same kind of thing: it passes one fixed value to onAction. The numbers are the contract with the screens, because an element is wired with just an index. Whatever I do to the inside, a given number has to keep producing the same value.

The first weakness is repetition. Variants 1 and 9 both send MainAction.NavigateToSupport, 2 and 10 both send MainAction.NavigateToProfile, and 3 and 11 both send MainAction.OnConnectButtonClick. MainAction.NavigateToPayment is worse, since variants 12, 13, 14, 16 and 19 each have their own branch for it. The present comments have to point these pairs and groups out in prose, because the structure of the `when` does not show them.

That repetition has a practical cost. If the payment element should one day send a different action, someone has to change five branches, and two of them are separated from the rest by unrelated variants. Overlooking variant 19 would compile without complaint and would leave one element out of step with the others. A comment that lists the sharing variants does not prevent this, and it is itself one more thing that can go stale.

The second weakness is that the list mixes screens. Variants 20 to 23 send ManageRoutingAction values, and 24 to 28 send SecondAction and MagicAction values, yet they all follow the main screen's variants in the same `when`. Someone working on routing management has to read past payment, policies and the subscription sheet to reach the four numbers that matter. The boundary between the groups is again only a comment, placed inside the branch for variant 20.

For the shared actions, Kotlin already has the right tool: a `when` branch can list several constants. I write `1, 9`, `2, 10`, `3, 11` and `12, 13, 14, 16, 19` as single branches. The sharing then becomes part of the code instead of a remark beside it, and the comment above the main-screen variants only needs to state the convention. The order of branches does not affect the result, since no number appears in more than one of them.

For the other screens I move the matching into two private functions, manageRoutingAction and onboardingAction. They return the action rather than calling onAction themselves, so each entry is one short line pairing a number with a value. Both use Any in their return type, which matches the parameter type of onAction. I do not narrow these types, because the only receiver takes Any and a narrower type would gain nothing here.

The two functions need a way to say that a number is not theirs. I let manageRoutingAction return null for anything outside its four variants, and the main `when` falls through to `manageRoutingAction(variant) ?: onboardingAction(variant)`. The alternative is to dispatch with ranges such as `in 20..23`, but then the numbers are stated twice, once in the range and once in the function. The function would also need an `else` that can never be reached, and I prefer not to have a dead branch.

onboardingAction comes last and always returns a value. Its `else` gives FirstAction.OpenTgChannel, which is what the present `else` sends for every number outside 0 to 28. It is tempting to reject unknown numbers instead, but that is a change of behaviour. Some element probably relies on this fallback as its ordinary action, for instance with 29, so I keep it and carry the explanation over to the place where the fallback now lives.

Take variant 19 as an example. At present it matches its own branch near the end of the main-screen variants and sends MainAction.NavigateToPayment. With the new code it matches the branch that also lists 12, 13, 14 and 16, and onAction receives the same MainAction.NavigateToPayment, once per call. Variant 9 behaves in the same way: it now shares a branch with 1, and the value sent is still MainAction.NavigateToSupport.

Variant 26 shows the longer path. Today it has a direct branch that sends MagicAction.NavToLogin. In the new code no main-screen branch matches, so the `else` asks manageRoutingAction, which returns null for 26, and then onboardingAction, which returns MagicAction.NavToLogin. For 21 the first function already answers with ManageRoutingAction.AddAddressClicked, and the second is not evaluated. For -1 the first returns null and the second reaches its `else`, giving FirstAction.OpenTgChannel, as now.

Timing stays as it is. The lookup happens inside the returned lambda, so nothing is resolved or sent while the screen is being wired, and each call sends exactly one value. Resolving the action once, outside the lambda, would also work for fixed values, but it would change when the action objects are first touched, and the goal does not call for that. The header comment speaks of the `when` running on each call, so I reword it to speak of the lookup and to say where each group is matched.

There is one trade-off to accept. In a single `when`, a duplicated number stands in the same list, where it is easier to notice. With three lists, a number added to both the main screen and the onboarding group would silently resolve to the main screen, because that is matched first. The comments state which numbers belong to which group, and the groups are short, so I think this risk is smaller than that of five copies of one action drifting apart.

A test should pin down the whole table, since the mapping is the only thing this code promises. For every number from 0 to 28 it should build the callback with an onAction that records into a list, check that the list is empty before the call, and check that one call records exactly the expected value. It should add 29 and -1 for the fallback, and it should call one callback twice to confirm that the same action arrives twice. The variants that share a branch deserve individual entries, because leaving a number out of a combined branch is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Maps a variant number to one fixed action and returns a no-argument callback that sends it
  * through onAction, so a screen element can be wired with just an index. The variant is captured,
- * and the when runs on each call, so a given callback always sends the same action. The actions
- * come from several screens' action types, which is why onAction takes Any.
+ * and the lookup runs on each call, so a given callback always sends the same action. The actions
+ * come from several screens' action types, which is why onAction takes Any. The main screen's
+ * variants are matched in the callback itself, the others in the private functions below it.
  */
 package online.calsarex.client.android.main.vpneko
 
@@ -20,18 +21,18 @@
     onAction: (Any) -> Unit,
 ): () -> Unit = {
     when (variant) {
-        // Variants 0 to 19 send main-screen actions, and several share one: 1 and 9 both send
-        // NavigateToSupport, 2 and 10 NavigateToProfile, and 3 and 11 OnConnectButtonClick.
+        // Variants 0 to 19 belong to the main screen. Where several of them send the same action,
+        // one branch lists them all.
         0 -> {
             onAction(MainAction.OpenWhitelistArticle)
         }
-        1 -> {
+        1, 9 -> {
             onAction(MainAction.NavigateToSupport)
         }
-        2 -> {
+        2, 10 -> {
             onAction(MainAction.NavigateToProfile)
         }
-        3 -> {
+        3, 11 -> {
             onAction(MainAction.OnConnectButtonClick)
         }
         4 -> {
@@ -51,30 +52,11 @@
         8 -> {
             onAction(MainAction.DismissWhitelistWarning)
         }
-        9 -> {
-            onAction(MainAction.NavigateToSupport)
-        }
-        10 -> {
-            onAction(MainAction.NavigateToProfile)
-        }
-        11 -> {
-            onAction(MainAction.OnConnectButtonClick)
-        }
-        12 -> {
-            // Variants 12, 13, 14, 16 and 19 all send NavigateToPayment.
-            onAction(MainAction.NavigateToPayment)
-        }
-        13 -> {
-            onAction(MainAction.NavigateToPayment)
-        }
-        14 -> {
+        12, 13, 14, 16, 19 -> {
             onAction(MainAction.NavigateToPayment)
         }
         15 -> {
             onAction(MainAction.Reward)
-        }
-        16 -> {
-            onAction(MainAction.NavigateToPayment)
         }
         17 -> {
             onAction(MainAction.AcceptPolicies)
@@ -82,42 +64,28 @@
         18 -> {
             onAction(MainActionDismissSubscriptionExpiredSheet)
         }
-        19 -> {
-            onAction(MainAction.NavigateToPayment)
-        }
-        20 -> {
-            // Variants 20 to 23 send routing-management actions; 24 to 28 send onboarding actions
-            // from SecondAction and MagicAction.
-            onAction(ManageRoutingAction.ToggleIpAddresses)
-        }
-        21 -> {
-            onAction(ManageRoutingAction.AddAddressClicked)
-        }
-        22 -> {
-            onAction(ManageRoutingAction.BackClicked)
-        }
-        23 -> {
-            onAction(ManageRoutingAction.ToggleDomains)
-        }
-        24 -> {
-            onAction(SecondAction.OpenTgChannel)
-        }
-        25 -> {
-            onAction(MagicAction.OpenKeyBot)
-        }
-        26 -> {
-            onAction(MagicAction.NavToLogin)
-        }
-        27 -> {
-            onAction(`SecondAction$OpenSupport`.INSTANCE)
-        }
-        28 -> {
-            onAction(SecondAction.NavToLogin)
-        }
         else -> {
-            // Any variant outside 0 to 28, negatives included, lands here; for example 29 or -1
-            // both send FirstAction.OpenTgChannel.
-            onAction(FirstAction.OpenTgChannel)
+            onAction(manageRoutingAction(variant) ?: onboardingAction(variant))
         }
     }
 }
+
+// Variants 20 to 23 are the routing-management ones; any other variant gives null.
+private fun manageRoutingAction(variant: Int): Any? = when (variant) {
+    20 -> ManageRoutingAction.ToggleIpAddresses
+    21 -> ManageRoutingAction.AddAddressClicked
+    22 -> ManageRoutingAction.BackClicked
+    23 -> ManageRoutingAction.ToggleDomains
+    else -> null
+}
+
+// Variants 24 to 28 are the onboarding ones. Any variant outside 0 to 28, negatives included, ends
+// in the else here; for example 29 or -1 both give FirstAction.OpenTgChannel.
+private fun onboardingAction(variant: Int): Any = when (variant) {
+    24 -> SecondAction.OpenTgChannel
+    25 -> MagicAction.OpenKeyBot
+    26 -> MagicAction.NavToLogin
+    27 -> `SecondAction$OpenSupport`.INSTANCE
+    28 -> SecondAction.NavToLogin
+    else -> FirstAction.OpenTgChannel
+}
